When the news list holds fewer items than the metro layout has cells, the cells past the end of the list keep whatever the layout shows, so the grid ends in blank or placeholder tiles. Screens that reuse this view need a way to hide those unfilled cells. The current look must stay the default, so existing screens render as before.

Today each data attach stores the list and walks the inflated layout depth-first. Each UserDefined cell is tagged with the cursor p and handed to initChildView. Inside, a cell only gets a title, logo and click listener when p < newsList.size(). There is no else branch, so a cell past the end of the list is not touched at all. The header comment says as much. Whatever the metro layout draws for an empty cell stays on screen, and for a short list that is a row of dead tiles that cannot be clicked.

I want an opt-in switch. A public setter stores a hideEmptyCells flag, false by default. When the flag is on, initChildView gets an else branch that sets the cell to View.GONE, and a filled cell is set back to View.VISIBLE so it can come back on a later attach. When the flag is off, neither call is made, so visibility is never touched and every current screen renders as it does now. AppStart creates the view with only the context, so it keeps the old behaviour unless it calls the setter. I could make hiding the default, or always mark filled cells VISIBLE, but either would change how existing layouts render. That includes a cell a layout might start out GONE on purpose. View is already imported for the click listener, so nothing new is needed there. The header comment has to mention the option, because its last sentence would otherwise be false.

Here is an example. Take a list of 3 items and a layout with 5 UserDefined cells. Under the present lines, cells 0 to 2 get items, p ends at 3, and cells 3 and 4 keep their placeholder look. With the flag on, cells 0 to 2 are filled and made visible, and cells 3 and 4 become GONE. With the flag off, the result is the same as today.

There are a few edge cases. The cursor p is never reset, and I leave that alone. So if the same 3-item list is attached a second time with the flag on, p starts at 3 and all five cells are hidden. That follows from the existing cursor behaviour, not from the new option. The setter only takes effect on the next attach, and turning the flag off does not bring back cells it already hid. I say both things in its comment rather than walking the layout again from the setter. Cells nested inside a UserDefined are still never visited, so they are never hidden. Cells still get their setTag(p) before the visibility decision, as now.

A test should inflate the view with more cells than items and turn the flag on. It should then check that the cells past the list are GONE and the filled ones VISIBLE. With the flag left at its default, the same setup should leave every cell's visibility as the layout set it.

@@ -2,7 +2,8 @@
  * Fills a metro-style grid of news cells. On each data attach it keeps the list and walks the
  * inflated layout depth-first. Every UserDefined cell it finds takes the next news item through
  * the shared cursor p, which sets the cell's title, logo and a click that opens the news detail.
- * Cells past the end of the list are left untouched.
+ * Cells past the end of the list are left untouched, unless the view is told to hide empty cells,
+ * in which case they are set to GONE.
  */
 package tsou.view;
 
@@ -83,6 +84,24 @@
 	 * stopped.
 	 */
 	int p = 0;
+
+	/**
+	 * Whether cells left without a news item are hidden. Off by default, which leaves them as the
+	 * layout draws them.
+	 */
+	private boolean hideEmptyCells = false;
+
+	/**
+	 * 设置是否隐藏没有数据的格子
+	 * Takes effect on the next data attach. Cells already hidden stay hidden after the option is
+	 * turned off.
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyCells(boolean hide) {
+		hideEmptyCells = hide;
+	}
+
 	private void initChildView(UserDefined v) {
 		v.setBackgroundColor(Color.TRANSPARENT);
 		XImageView iv = (XImageView) v.findViewById(R.id.user_defined_iv);
@@ -106,6 +125,11 @@
 			iv.setTag(bean);
 			tv.setTag(bean);
 			p++;
+			if (hideEmptyCells) {
+				v.setVisibility(View.VISIBLE);
+			}
+		} else if (hideEmptyCells) {
+			v.setVisibility(View.GONE);
 		}
 	}
 }
